When the partner detail request fails, the screen stays empty and the user has no direct way to ask for the data again. If no reply arrives at all, for example on a timeout, nothing even tells them so. Let the user repeat the fetch by tapping the partner photo for as long as no partner has been shown. The photo should look dimmed while a request is running and ignore taps during that time. A request that ends without any reply should show the existing no-connection message. Once the partner is displayed, tapping the photo should do nothing.

The weak spot is the error listener. It reads `error.networkResponse` and only acts when there is a response with data, and then it only writes the body to the log. For a timeout the response is null, so neither the log nor the user gets anything, and the comment there says as much. The screen simply keeps its empty name field and default photo, which looks the same as a request that is still on its way.

The fetch itself is already well separated. `viewPartner` checks connectivity and login and then calls `viewPartnerOnline`, which builds the request and queues it. A retry therefore needs no new request code, only a way for the user to call `viewPartner` again. Going through that method rather than calling `viewPartnerOnline` directly matters, because the connection or the login may have changed since the first attempt, and the same checks should apply to every attempt.

I use the photo as the control. The view holder already has it, so no layout or menu resource has to change, and an image that failed to appear is a natural thing to tap. A separate retry button or menu entry would be easier to discover, but it needs a label and probably a layout that other screens share, which is more than this gap calls for. The cost is that nothing on the screen announces the gesture, and I accept that for now.

A tap must not start a second request while the first is running. Only the latest request is held in `strReq`, so `onStop` could cancel just that one and an older reply could arrive after the fragment stops. I could keep a boolean for this, but the photo's own enabled state does the job: a disabled view does not fire its click listener. It also belongs to the view, so a freshly inflated photo starts out enabled and there is no extra field to keep in step with it.

The user should also see that a tap has been taken. I put both effects in one small helper, `setPhotoLoading`, which disables the photo and sets its alpha to 0.5 while loading, and enables it again at alpha 1 afterwards. It is called with true just before the request goes into the queue, so an attempt that `viewPartner` turns away for lack of a connection or login never dims anything. The first automatic fetch passes through the same place, so it dims the photo too, which is consistent.

Every way out of the loading state has to undo it. `onResponse` does so as its very first step, before the body is parsed, so a malformed reply or one whose success flag is false still leaves the photo ready for a tap. `onErrorResponse` does the same first. The third way out is `onStop`: a cancelled request delivers no callback, so without a reset there the photo would stay dimmed and dead if the user left the screen and came back to the same view, and the `viewPartner` call in `onStart` was turned away for lack of a connection or login.

For the message I reuse `R.string.no_connection_error`, shown as a short toast when `networkResponse` is null. That wording is close enough for a timeout or a dropped connection. When the server does reply with an error status, that text would be wrong, so that case keeps its log entry and gets no toast. The user still sees the photo return to full strength and can tap it. The old comment saying that the user is never told becomes false and has to be rewritten along with this.

Once a partner is shown there is nothing left to retry. `loadPartner` therefore clears the listener, and it also sets clickable to false, because `setOnClickListener` turns clickable on for a view but passing null does not turn it off again. `init` attaches the listener for every new view without looking at `partner`; when an already loaded partner is shown in a recreated view, `loadPartner` takes it away again.

Take a timeout as an example. Today `response` is null, the condition `response != null && response.data != null` is false, and the listener ends with no visible effect. Afterwards the photo goes from alpha 0.5 back to 1, the no-connection toast appears, and a tap runs `viewPartner` again. With a reply of status 500 and the body `{}`, today's listener logs `{}`; afterwards it still logs `{}`, shows no toast, and leaves the photo tappable.

A test should pin down that two quick taps queue one request, that a null `networkResponse` produces the toast while a non-null one does not, that the photo is enabled again after `onStop`, and that a tap after a successful load queues nothing. The host activity creates the fragment with its no-argument constructor, and that stays as it is. The file's opening comment says that the fetch is limited to the first view creation, so it needs a sentence about the tap as well.

@@ -5,7 +5,8 @@
  * connectivity and login. viewPartnerOnline posts the id with a bearer token header, and a reply
  * whose success flag is true and whose data is present becomes an Account that loadPartner shows.
  * strReq is kept so onStop can cancel it, and isFirst, reset in onCreate and onDestroy, limits the
- * fetch to the first view creation.
+ * automatic fetch to the first view creation. Until a partner has been shown, a tap on the photo
+ * repeats the fetch; setPhotoLoading dims the photo and blocks further taps while a request runs.
  */
 package com.renberel.kiospasjambi.fragment.partner;
 
@@ -125,8 +126,25 @@
         view_uid = getActivity().getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_APP_VIEW_ID);
         prefManager = new PrefManager(getActivity());
         viewHolder.toolbarText.setText(getString(R.string.partner_detail_fragment_title));
-
-
+        // Until a partner is loaded, a tap on the photo repeats the fetch with the same
+        // connectivity and login checks as the first attempt.
+        viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPartner();
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the photo while a request is running, and restores it afterwards. A
+     * disabled view fires no clicks, so taps cannot queue a second request next to the first.
+     *
+     * @param loading true when a request is about to be queued, false once it has ended
+     */
+    private void setPhotoLoading(boolean loading) {
+        viewHolder.photoImage.setEnabled(!loading);
+        viewHolder.photoImage.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void viewPartner() {
@@ -145,6 +163,8 @@
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_VIEW_PARTNER_DETAIL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Done before parsing, so an unusable reply still leaves the photo ready for a tap.
+                setPhotoLoading(false);
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER_DETAIL, ConstantsTag.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject json = new JSONObject(response);
@@ -174,9 +194,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // networkResponse is null for failures without a reply, such as timeouts, so those
-                // are not logged at all; the user is never told.
+                setPhotoLoading(false);
+                // networkResponse is null for failures without a reply, such as timeouts, so there
+                // is no body to log; the user is told about the connection instead.
                 NetworkResponse response = error.networkResponse;
+                if (response == null) {
+                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                }
+                // A reply with an error status is only logged; the photo can be tapped to retry.
                 if (response != null && response.data != null) {
                     // Decodes the body with the platform's default charset.
                     String json = new String(response.data);
@@ -204,10 +229,15 @@
             }
         };
 
+        setPhotoLoading(true);
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PARTNER_DETAIL);
     }
 
     private void loadPartner() {
+        // Nothing is left to retry. Clearing the listener does not reset clickable, so that is
+        // done separately.
+        viewHolder.photoImage.setOnClickListener(null);
+        viewHolder.photoImage.setClickable(false);
         viewHolder.nameText.setText(partner.name);
         // With no photo the image view keeps its layout default; otherwise the file name is
         // appended to the base photo URL.
@@ -235,6 +265,8 @@
         // stops.
         if (strReq != null) {
             strReq.cancel();
+            // No callback will restore the photo after a cancel, so it is done here.
+            setPhotoLoading(false);
         }
         super.onStop();
     }
